When a web page sends a `page` message, the native page always opens on top of it, and the web page stays on the back stack. That is wrong for a page whose work is finished, such as a submitted form, because pressing back from the native page lands on the stale form again.

Let the message carry an optional `replace` field. When it is true, the native page should take the web page's place, so that back skips it. Transitions should look the same either way, and messages without the field must behave exactly as they do now.

The `page` branch builds a navigation direction from the page name and passes it to `frag.navCtrl.navigate(it)`. That single-argument call uses whatever options the action carries, and nothing in the message can influence them. Unless an action in the navigation graph already pops the web page, it stays underneath the native one. Only the web page knows whether it is finished, so the choice belongs in the message.

A web page could try to send `back` and then `page`, but that does not work well. `back` closes the page and hands data to `HtmlSharedVModel`, so the previous page may react to a result that was never meant for it. The second message would also come from a fragment that is already leaving, and its direction comes from `HtmlFragDirections`, which only makes sense while the web page is the current destination. Opening one page and dropping the other has to be a single navigation, and `NavOptions` with `setPopUpTo` offers that.

I will read `replace` through `str`, like the other fields, and compare the result with "true". The mapper probably gives a JSON boolean as that same text, which is worth confirming, and the string 'true' then works as well. Any other value, including an absent field, takes the existing single-argument `navigate` call. Old web pages therefore keep their behaviour without depending on how a null options argument is treated.

The pop target is the id of the controller's current destination, with inclusive set to true. Taking it from `currentDestination` avoids writing a graph id into this class. If several web pages are stacked on the same destination, `popUpTo` stops at the topmost match, so only the page that sent the message goes away and the earlier ones remain.

Explicit options have one catch: `navigate` uses them instead of the action's own options and does not merge the two. If I passed only the pop target, any animations declared on the action would be lost, and the replacing case would look different from the normal one. So I look up the action by `direction.actionId` and copy its four animations and its single-top setting into the builder. I do not copy a pop target from the action, because the message asks for this page to be popped. Whether any of these actions declares its own `popUpTo` still has to be checked in the graph, since `replace` would override it.

If there is no current destination, or it does not know the action, the helper returns null. `navigate` then receives no explicit options and fails or succeeds just as the single-argument call would, so the new path does not hide a navigation made from the wrong place. An unknown page name still yields null before the `let`, so with `replace` set it neither navigates nor closes the web page.

Take a stack of a list page with the web page on top, and assume the action has no pop target. Today `{type:'page',page:'orderReport',id:1006,replace:true}` ignores the last field: the stack becomes list, web page, order report, and back shows the web page. With the new lines the stack becomes list, order report, and back shows the list. The same message without `replace` gives the three-entry stack both before and after.

`HtmlFrag` posts this task with itself and the parsed JSON, so the constructor stays as it is and no caller has to change. The class comment is the description of the message format, so the new field and its default belong there. Tests should pin down the back stack with `replace` true, false and absent, an unknown page name with `replace` true, and two stacked web pages where only the upper one disappears. One more check should confirm that the options built for an action with animations carry those same animations.

@@ -4,10 +4,13 @@
  * call prompt and the photo sheet are shown on the activity's fragment manager, and each gets a
  * listener holding this task, so the result can reach the same fragment and message. `back` hands
  * data to the shared view model before leaving the page. `page` turns the `page` and `id` fields
- * into a navigation direction.
+ * into a navigation direction, and its optional `replace` field decides whether the web page stays
+ * on the back stack under the page it opens.
  */
 package com.belrevik.lifecrm.view.pages
 
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.google.gson.JsonObject
 import com.belrevik.lifecrm.base.utils.MobileUtils
 import com.belrevik.lifecrm.view.dlgs.DatePickerSheet
@@ -19,7 +22,9 @@
  * datePicker（选日期区间，结果以 checkedDate 发回）、call（拨号提示）、photo（拍照或相册）、
  * back（data 为 json 对象，交给 HtmlSharedVModel 并关闭本页）、
  * page（打开 page 所指的原生页，带上 id：customerLog、customerAssign、cert、adAptitude 为客户 id，
- * orderReport 为订单 id，visit 不用 id），如 {type:'page',page:'customerLog',id:1006}
+ * orderReport 为订单 id，visit 不用 id），如 {type:'page',page:'customerLog',id:1006}；
+ * 可选 replace，为 true 时原生页取代本页，返回时不再回到本页，缺省则保留本页，
+ * 如 {type:'page',page:'orderReport',id:1006,replace:true}
  */
 class HtmlFragPostMessageTask(val frag: HtmlFrag, val json: JsonObject) : Runnable {
 
@@ -70,8 +75,35 @@
                     "orderReport" -> HtmlFragDirections.actionToOrderReport(id)
                     "visit" -> HtmlFragDirections.actionToVisit()
                     else -> null
-                }?.let { frag.navCtrl.navigate(it) }
+                }?.let {
+                    // Only an explicit true closes this page; a missing field keeps it.
+                    if (str("replace") == "true") {
+                        frag.navCtrl.navigate(it, replaceOptions(it))
+                    } else {
+                        frag.navCtrl.navigate(it)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Options that pop this page while [direction] opens. Explicit options are used instead of the
+     * action's own, so its animations and single-top setting are copied over. Returns null when the
+     * current destination does not know the action, which leaves the outcome to navigate.
+     */
+    private fun replaceOptions(direction: NavDirections): NavOptions? {
+        val current = frag.navCtrl.currentDestination ?: return null
+        val action = current.getAction(direction.actionId) ?: return null
+        // popUpTo stops at the topmost match, so web pages further down the stack are kept.
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        action.navOptions?.let {
+            builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
+    }
 }
